Array arguments of a method call do not always survive the trip. If an array holds a null, or mixes numbers that JSON reads as different kinds (an int beside a long, a whole number beside a fraction), the receiver usually gets the array's JSON text as a String. An ordinary double[] of 1.0 and 2.5 is enough to trigger it. Such arrays, including array text passed as a string argument, should arrive as arrays, with nulls as real nulls and numbers in the widest kind present. Arrays whose elements truly do not fit together should still arrive as text, and what is sent must not change.

The trouble sits on the receiving side, in toJavaArray. It takes the class of element 0, makes an array of that class, and puts every element in with Array.set. Any element that is not an instance of that class makes Array.set throw, the catch swallows it, and the argument comes back as args.toString(). That fallback is meant for arrays like [1,"a"], but it also catches arrays that are perfectly regular on the sending side.

Numbers are the most likely way to hit it. JSON has a single number type, so the parser picks a class per literal: Integer if the value fits, Long if it does not, Double if there is a fraction. Android's org.json also writes a whole double without its fraction, so a double[] of 1.0 and 2.5 travels as [1,2.5]. Today element 0 gives Integer, the Double 2.5 does not fit an Integer[], and the receiver gets the String "[1,2.5]". A long[] of 1 and 3000000000 fails in the same way, since the second value is read as a Long.

Nulls are the other way. In parsed JSON a null is the JSONObject.NULL marker and not a Java null. For ["a",null] the marker is refused by a String[], so text comes back. For [null,"a"] the array is made from the marker's own class, and "a" is refused. For [null] nothing is refused at all, and the caller gets an array of the marker's class holding the marker, which is of no use to anyone. At the top level of the arguments the parser already turns the marker into a Java null, so the two levels disagree.

The call is built from an arbitrary argument array by MessageBuilder, and MessageParser takes it back out of the control. The rebuilt values are then probably matched against a method's parameters, in which case a String where an array is expected means the call cannot be made properly. That matching still has to be checked, but text in place of an array is wrong however it is consumed.

I want the element class chosen from all elements and not just from the first. elementClassOf walks the array, ignores nulls, starts from the first real value's class and lets widerClass raise it from Integer to Long or Double, or from Long to Double. toJavaArray then passes each value through widen before Array.set. With that, [1,2.5] gives Double[]{1.0,2.5}, [1,3000000000] gives Long[]{1,3000000000}, and ["a",null] gives String[]{"a",null}. Order stops mattering: [2.5,1] starts at Double, stays there, and the 1 is widened.

The obvious alternative is to mark the element type when sending. I reject it because it alters what goes over the wire, and a peer running an older build would neither send the mark nor expect it. Another is to fall back to an Object[] instead of text whenever classes differ. That would also change [1,"a"], which has a defined result today, and an Object[] is not a Double[] to a receiver that declares one. Choosing the class on arrival needs nothing from the other side.

I keep the existing try and catch as the way out for arrays that do not fit. widerClass returns the current class when the pair is not one of the known number pairs, so for [1,"a"] the class stays Integer, Array.set refuses "a", and the text comes back as before. In [1,"a",2.5] the class becomes Double, widen leaves the string alone, and the same refusal follows. widen touches only Integer and Long values, so no other number type can be silently cut down to fit.

For the null marker I put toJavaValue beside parseArray and use it both in the array code and in the parser's last branch, where the same test is written out by hand. The top-level result is unchanged, and one rule now covers both levels. An array made only of nulls has no class to go by, so elementClassOf answers Object.class and [null] becomes an Object[] of length one holding null. The length survives, and the marker no longer leaks out.

There is one visible side effect to accept. A string argument holding array text goes through toJavaArray too, so the string "[1,2.5]", which today falls back to text, becomes a Double[]. The string "[1,2]" already becomes an Integer[], so this makes the treatment of such strings consistent. Giving strings a narrower rule of their own would mean keeping the first-element logic alive only to preserve an accident.

Widening has limits that I should be honest about. A double[] of 1.0 and 2.0 is written as [1,2], and nothing in the JSON says it was ever a double, so it still arrives as Integer[]{1,2}. A Long beyond the exact range of a double loses low digits when it shares an array with a fraction. If the sender had a double[] to begin with, nothing is lost, because the value was a double already; only a hand-mixed list can notice, and a Double[] is still the more usable result.

The comments need to follow. The one on toJavaArray speaks of the first element's class and of a later element not fitting, and both statements become incomplete. The parser's comment should say that nulls are handled inside arrays as well. The sender's comment is a good place to record that the receiver settles the number class, together with the 1.0 and 2.0 case, since that is where someone would look first. Its code stays as it is.

Tests should parse a call from JSON and check both the array's class and its contents. I would pin [1,2.5] and [2.5,1] as Double[], [1,3000000000] as Long[], and ["a",null] and [null,"a"] as String[], plus [null] as an Object[]. Beside those, [1,2] must stay Integer[], [1,"a"] must stay text, and an empty array must stay null. A round trip of a double[] of 1.0 and 2.5 through toJSONObject, its text and the parser covers the everyday case, but it needs Android's own org.json, because other implementations may write numbers differently.

@@ -4,7 +4,8 @@
  * for "finish" or "dataInfo" keys, so a JsonResult, which writes neither, is read back as a
  * JsonResult, while a plain MethodReturn is read back as itself. MethodCall converts arbitrary
  * argument objects to a JSON array on the way out and rebuilds Java values, including typed
- * arrays, on the way in.
+ * arrays, on the way in. An array may hold nulls and numbers of different widths and still come
+ * back typed; only elements that do not fit together leave it as JSON text.
  */
 package com.xiaomi.mitv.social.request.core.udt;
 
@@ -75,6 +76,13 @@
     }
 
 
+    /**
+     * Turns the JSON null marker into a Java null and gives any other value back as it is.
+     */
+    private static Object toJavaValue(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
     MethodControl(String methodName, MethodCall call) {
         this(methodName, call, null);
     }
@@ -223,10 +231,10 @@
         static final JsonSerializable.Parser<MethodCall> JSON_PARSER;
 
         /**
-         * Builds a Java array whose element class is that of the first element, e.g. [1,2] gives
-         * Integer[]{1,2}. An empty array gives null. If a later element does not fit that class,
-         * Array.set throws and the array's JSON text is returned instead, so [1,"a"] comes back as
-         * a String.
+         * Builds a Java array whose element class is chosen from all elements, e.g. [1,2] gives
+         * Integer[]{1,2}, [1,2.5] gives Double[]{1.0,2.5} and ["a",null] gives String[]{"a",null}.
+         * An empty array gives null. If an element does not fit the chosen class, Array.set throws
+         * and the array's JSON text is returned instead, so [1,"a"] comes back as a String.
          */
         private static Object toJavaArray(JSONArray args){
             try {
@@ -234,14 +242,55 @@
                 if (size == 0) {
                     return null;
                 }
-                Object array = Array.newInstance(args.opt(0).getClass(), size);
+                Class<?> elementClass = elementClassOf(args);
+                Object array = Array.newInstance(elementClass, size);
                 for (int i = 0; i < size; i++) {
-                    Array.set(array, i, args.opt(i));
+                    Array.set(array, i, widen(MethodControl.toJavaValue(args.opt(i)), elementClass));
                 }
                 return array;
             }catch (Exception e){
                 return args.toString();
             }
+        }
+
+        /**
+         * The class of the first non-null element, widened when later numbers need it. An array
+         * of nulls only gives Object.
+         */
+        private static Class<?> elementClassOf(JSONArray args) {
+            Class<?> elementClass = null;
+            for (int i = 0; i < args.length(); i++) {
+                Object value = MethodControl.toJavaValue(args.opt(i));
+                if (value != null) {
+                    elementClass = elementClass == null
+                            ? value.getClass() : widerClass(elementClass, value.getClass());
+                }
+            }
+            return elementClass == null ? Object.class : elementClass;
+        }
+
+        /**
+         * Goes from Integer to Long or Double and from Long to Double; any other pair keeps the
+         * current class.
+         */
+        private static Class<?> widerClass(Class<?> current, Class<?> next) {
+            if (current == Integer.class && (next == Long.class || next == Double.class)) {
+                return next;
+            }
+            if (current == Long.class && next == Double.class) {
+                return next;
+            }
+            return current;
+        }
+
+        private static Object widen(Object value, Class<?> elementClass) {
+            if (elementClass == Long.class && value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (elementClass == Double.class && (value instanceof Integer || value instanceof Long)) {
+                return ((Number) value).doubleValue();
+            }
+            return value;
         }
 
         static
@@ -263,8 +312,9 @@
                         {
                             Object element = jsonarray.opt(j);
                             // Nested arrays and strings holding array text both become Java
-                            // arrays, and JSON null becomes Java null; other values (numbers,
-                            // strings, booleans, objects) are kept as org.json produced them.
+                            // arrays, and JSON null becomes Java null, here as well as inside those
+                            // arrays; other values (numbers, strings, booleans, objects) are kept
+                            // as org.json produced them.
                             if(element instanceof JSONArray) {
                                 values[j] = toJavaArray((JSONArray) element);
                             }else {
@@ -272,11 +322,7 @@
                                 if (argsStr != null) {
                                     values[j] = toJavaArray(argsStr);
                                 } else {
-                                    if(element==JSONObject.NULL){
-                                        values[j] = null;
-                                    }else {
-                                        values[j] = element;
-                                    }
+                                    values[j] = MethodControl.toJavaValue(element);
                                 }
                             }
                         }
@@ -301,7 +347,9 @@
             // Java arrays of any component type, primitive ones included, are read through
             // reflection. Arrays and Collections both go out as nested JSON arrays, so the
             // receiver rebuilds either one as an array: e.g. a List of "a" and "b" arrives as
-            // String[]{"a","b"}, and an empty one arrives as null.
+            // String[]{"a","b"}, and an empty one arrives as null. JSON does not carry the number
+            // class, so the receiver settles it from the values: a double[] of 1.0 and 2.5 arrives
+            // as Double[]{1.0,2.5}, but one of 1.0 and 2.0 as Integer[]{1,2}.
             JSONArray jsonarray = new JSONArray();
             if(args != null){
                 for(Object arg : args){
